Parsing a BMP header decides which of the larger-version fields are present purely from how long the buffer is. When the header states a smaller size than the buffer, palette or pixel bytes end up as color masks, color-space type, endpoints and gamma. The 64-byte OS/2 header is misread too, because its halftoning fields come out as masks. Please make parsing honour the size the header states, leaving absent fields zero or null. Masks that directly follow a plain 40-byte header with bit-field compression must still be read, and buffers with no stated size must keep working.

The constructor hands the buffer to the info header and then asks only one question before each block: is v4Header.length at least the size of version 2, 3 or 4? Those steps are 52, 56 and 108 bytes. A BMP info header says how big it is in its first four bytes, and nothing in this constructor looks at that number. Buffer length and header size agree only when the caller cuts the buffer exactly, and even then a length alone does not say which family of header it is.

Take a header that states 40, uses compression 0, and is followed in the same array by a 256-entry grey palette, 1064 bytes in all. Every check passes today. With the usual little-endian reading, redMask is 0 from the first entry, greenMask is 0x00010101, blueMask is 0x00020202, alphaMask is 0x00030303 and csType is 0x00040404. An endpoints object is built from palette bytes as well. With the stated size respected, the usable size is 40, no block is entered, the numbers stay 0 and endpoints stays null.

The second case goes wrong even with an exactly cut buffer. The OS/2 2.x header is 64 bytes long, which is over 56, so all four masks are read. Its bytes from offset 40 onwards hold units, recording and halftoning values, not masks. If the rendering field at 46 is 1 and the first halftoning size at 48 is 50, greenMask becomes 65536 and blueMask becomes 50. No Windows version uses 64, so I can treat that stated size as a plain 40-byte info header and leave the masks at zero.

Simply taking the smaller of stated size and buffer length would break one legitimate input. A 40-byte header with compression 3 is followed by three masks, and they sit at offsets 40, 44 and 48, exactly where the larger versions keep them. A 52-byte buffer of that form gives correct masks today. So for a stated size of 40 I look at the compression field at offset 16: 3 extends the usable size to 52, and 6, which adds an alpha mask, extends it to 56. With compression 3 and a longer buffer, alphaMask now stays 0, since what lies at offset 52 is no longer part of the masks.

A caller may also build the array without filling in the first four bytes. Whether any does still has to be checked, but I do not want to punish it, so a stated size of zero or below falls back to the buffer length. The one difference there is a length of exactly 64, which then counts as the OS/2 form. A stated size beyond the end of the buffer is capped at the length, so a truncated header still yields the blocks that fit. The order matters: the 64 test has to look at the size before capping, otherwise a 124-byte header cut off at 64 bytes would lose its real masks.

I put the decision in one private static helper and keep the nested checks and offsets as they are, comparing the helper's result instead of the length. Cutting the array down before calling super would also change what the info header sees, which is more than this needs. Buffers under 52 bytes return their length at once, so the new reads never run past the end of a short array and no new exception appears.

BitmapV5Header extends this class, so it probably passes its buffer through the same constructor and benefits for these fields. Whether its own additional fields rely on length alone still has to be checked separately. The new constants are private and carry distinctive names, because a private constant that hid an inherited one would make that name unusable in the subclass. The comments that describe the rule as a matter of buffer length need to follow the new behaviour.

Tests should pin the palette case and the OS/2 case to zeros and null endpoints. They should also cover a 40-byte header with compression 3 and 6 and trailing masks, a full 108-byte header stating 108, the same buffer with a stated size of 0, and a header stating 124 but cut at 64 bytes that keeps its four masks.

@@ -1,8 +1,9 @@
 /*
  * Extends the info header with the color masks, color-space type, CIE endpoints and gamma values
  * of the larger BMP header versions. Parsing first lets the info header read its part. It then
- * reads each later block only when the buffer reaches that version's size, so shorter headers
- * leave the missing fields zero or null. copyV4 moves just these added fields from one header to
+ * reads each later block only when both the size stated in the header and the buffer reach it, so
+ * shorter headers leave the missing fields zero or null, whatever bytes follow them. Masks stored
+ * right after a plain info header are read too. copyV4 moves just these added fields from one header to
  * another.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.bmp;
@@ -15,13 +16,18 @@
  */
 public class BitmapV4Header extends BitmapInfoHeader {
 
+	private static final int PLAIN_INFO_SIZE = 40;
+	private static final int OS2_V2_SIZE = 64;
+	private static final int COMPRESSION_RGB_MASKS = 3;
+	private static final int COMPRESSION_RGBA_MASKS = 6;
+
 	/**
 	 * Specifies the type of color-space.
 	 */
 	private int csType;
 	/**
-	 * Built by CieCoordinatesTriple from the whole buffer, and only when at least 108 bytes are
-	 * present; otherwise it stays null.
+	 * Built by CieCoordinatesTriple from the whole buffer, and only when the header itself covers
+	 * at least 108 bytes; otherwise it stays null.
 	 */
 	private CieCoordinatesTriple endpoints;
 	private int gammaRed;
@@ -42,16 +48,17 @@
 
 	BitmapV4Header(byte[] v4Header) {
 		super(v4Header);
-		// At 52 bytes the red, green and blue masks are read from offsets 40, 44 and 48. At 56
-		// bytes alpha is read from 52. At 108 bytes the color-space type is read from 56 and the
-		// three gamma values from 96, 100 and 104.
-		if (v4Header.length >= BITMAP_INFO_HEADER_SIZE_V_2) {
+		// At 52 usable bytes the red, green and blue masks are read from offsets 40, 44 and 48. At
+		// 56 alpha is read from 52. At 108 the color-space type is read from 56 and the three gamma
+		// values from 96, 100 and 104.
+		int usableSize = usableSize(v4Header);
+		if (usableSize >= BITMAP_INFO_HEADER_SIZE_V_2) {
 			redMask = ByteArrayConverter.toInt32(v4Header, 40);
 			greenMask = ByteArrayConverter.toInt32(v4Header, 44);
 			blueMask = ByteArrayConverter.toInt32(v4Header, 48);
-			if (v4Header.length >= BITMAP_INFO_HEADER_SIZE_V_3) {
+			if (usableSize >= BITMAP_INFO_HEADER_SIZE_V_3) {
 				alphaMask = ByteArrayConverter.toInt32(v4Header, 52);
-				if (v4Header.length >= BITMAP_INFO_HEADER_SIZE_V_4) {
+				if (usableSize >= BITMAP_INFO_HEADER_SIZE_V_4) {
 					//LOGCS
 					csType = ByteArrayConverter.toInt32(v4Header, 56);
 					endpoints = new CieCoordinatesTriple(v4Header);
@@ -69,6 +76,34 @@
 
 	public static BitmapV4Header parseV4(byte[] v4Header) {
 		return new BitmapV4Header(v4Header);
+	}
+
+	/**
+	 * Returns how many leading bytes of the buffer hold header fields or masks. The stated size
+	 * decides, capped at the buffer length; without a stated size the buffer length is used.
+	 */
+	private static int usableSize(byte[] header) {
+		if (header.length < BITMAP_INFO_HEADER_SIZE_V_2) {
+			return header.length;
+		}
+		int size = ByteArrayConverter.toInt32(header, 0);
+		if (size <= 0) {
+			size = header.length;
+		}
+		if (size == OS2_V2_SIZE) {
+			// OS/2 2.x keeps halftoning data where the larger Windows headers keep the masks
+			return PLAIN_INFO_SIZE;
+		}
+		if (size == PLAIN_INFO_SIZE) {
+			// the masks may follow the plain header, at the same offsets as in the larger ones
+			int compression = ByteArrayConverter.toInt32(header, 16);
+			if (compression == COMPRESSION_RGB_MASKS) {
+				size = BITMAP_INFO_HEADER_SIZE_V_2;
+			} else if (compression == COMPRESSION_RGBA_MASKS) {
+				size = BITMAP_INFO_HEADER_SIZE_V_3;
+			}
+		}
+		return Math.min(size, header.length);
 	}
 
 	public int getRedMask() {
